Building a NamedReloadTask today means calling create with twelve positional arguments, six of them plain Strings. A caller who swaps caption and footer, or title and subtitle, still compiles and silently delivers the wrong text, as the create comment already warns. Callers that only care about a few values also have to spell out a long run of nulls in the right slots. We want a way to build the task by naming each value, leaving the rest unset. create must keep working exactly as it does now, and the task must still forward the same values to ContactForm.access$11200.

The class is a plain carrier. It holds a k session, a name, a boxed Boolean flag, five more Strings (title, subtitle, caption, footer, extra), a String array of tags, an r array of actions, a Runnable array of callbacks and one r resource. When it runs, it passes all twelve to ContactForm.access$11200 in declaration order. The only way in is the static create method, which takes the same twelve arguments in the same order and hands them to the private constructor.

The weakness is in that signature, and the javadoc on create already names it. Apart from session, six parameters are String. Only tags stands out, because it is an array. The compiler cannot tell a caption from a footer, so a call that passes them in the wrong order type-checks and runs without complaint. Nothing downstream catches it either, because the class copies and validates nothing. There is a second, smaller problem. A caller who wants only a title and a resource still has to write null into eight positions, and counting those nulls is exactly where the swaps happen.

What I want is a way to set each value by name and leave the rest alone. A small nested builder does that. It starts from the two values every task needs, session and name. It has one setter per remaining field, each returning the builder, and a build method that returns the Runnable. Anything the caller never sets stays null. That matches what create already does with a null argument, so a task built either way carries the same values.

I considered other shapes. Overloads of create with fewer parameters would grow fast, because the interesting subsets are arbitrary. Several overloads would also differ only in how many Strings they take, which reintroduces the ambiguity I am trying to remove. Small wrapper types for caption, footer and so on would fix the swap at the type level, but they would change what create accepts and break every existing call. The builder adds a second entry point and leaves the first untouched.

build delegates to create rather than calling the private constructor directly. That keeps one construction path, so if create ever grows behaviour, builder-made tasks get it too. The builder itself has a private constructor and is reached through a static builder(k session, String name) method next to create. I make session and name the arguments of that method, not setters, because they come first in the forwarded call and every task has them. The builder does not check them for null, because create does not either. The class comment says nulls flow straight through, and I do not want the two paths to disagree.

The flag setter takes a Boolean, not a boolean. The field comment points out that null is a possible third state that is passed on untouched. A primitive setter would make it impossible to set null explicitly after setting true. With the boxed type, a builder that never calls flag and one that calls flag(null) both forward null.

For the array fields I keep plain array parameters rather than varargs. With varargs, tags() with no arguments would silently produce an empty array where create would have received null. That is a difference the callee might well distinguish, and I would rather the builder never invent values. The arrays are kept by reference, exactly as create keeps them. So the class comment's warning that later edits to the arrays flow straight through holds for builder-made tasks too. I say so in the builder's comment rather than quietly adding copies, which would make the two paths behave differently.

A builder can be reused, and build can be called more than once. Each call goes through create and produces a fresh task with whatever values are set at that moment. Setting a value after one build does not reach into a task already built: the String and Boolean fields of the task are final and were captured at construction. The arrays are the one exception, since they are shared by reference. That is consistent with the existing contract, and the builder comment covers it.

Here is an example. Take a call meant to show caption "Saved" with footer "Tap to undo", but written positionally with the two reversed. Today the task forwards caption "Tap to undo" and footer "Saved", and nothing complains. Through the builder, the caller writes caption("Saved") and footer("Tap to undo") in either order, and the task forwards caption "Saved" and footer "Tap to undo" every time. A second example: builder(session, "inbox").title("Inbox").build() produces a task whose run forwards session, "inbox", a null flag, "Inbox" as title and null for every other argument. That is exactly what create(session, "inbox", null, "Inbox", null, null, null, null, null, null, null, null) forwards today.

Two comments need updating so they stay true. The class header describes the holder and its forwarding. I add a sentence saying the values can also be supplied by name through a builder, still without validation or copying. The javadoc on create describes the swap risk. I point it at the builder as the way to avoid that risk, and leave the warning itself in place because create still has it. The flag field comment stays as it is, since the builder preserves the null state it describes.

Existing callers are unaffected. The create signature, the constructor, the fields and run are all unchanged, so anything that compiles against create today keeps compiling and keeps forwarding the same values. The new public names are builder and the nested Builder with its setters. Nothing existing is renamed.

A test should pin down a few things. First, a builder with every setter called forwards the same twelve values, in the same slots, as create with the same arguments. Second, leaving a field unset forwards null, not an empty string or empty array. Third, flag(null) and an unset flag both forward null, and flag(Boolean.FALSE) forwards false. Fourth, an array set through the builder is the same instance that reaches the callee. Finally, setting caption and footer in reverse call order still lands each value in its own slot.

@@ -2,6 +2,7 @@
  * Holds a k value, six strings, a String array, a Boolean flag and the action, callback and r
  * values, and on run forwards them in declaration order to ContactForm.access$11200. Nothing is
  * validated or copied here, so nulls and later edits to the arrays flow straight through.
+ * The same values can also be supplied by name through builder, which follows the same rules.
  */
 package com.jalvenix.network;
 
@@ -56,6 +57,7 @@
     /**
      * Six String parameters share one type, so swapping, say, caption and footer at a call site
      * still type-checks but delivers the wrong strings; only tags is told apart by its array type.
+     * Callers that want to avoid this can use builder and set each value by name instead.
      */
     public static Runnable create(
             k session,
@@ -85,6 +87,14 @@
                 resource);
     }
 
+    /**
+     * Starts a task whose remaining arguments are set by name instead of by position. Anything
+     * left unset is forwarded as null, exactly as a null passed to create would be.
+     */
+    public static Builder builder(k session, String name) {
+        return new Builder(session, name);
+    }
+
     @Override
     public void run() {
         ContactForm.access$11200(
@@ -101,4 +111,95 @@
                 callbacks,
                 resource);
     }
+
+    /**
+     * Collects the arguments of a NamedReloadTask one named call at a time, so two strings can no
+     * longer trade places unnoticed. Arrays are kept by reference, as create keeps them.
+     */
+    public static final class Builder {
+
+        private final k session;
+        private final String name;
+        private Boolean flag;
+        private String title;
+        private String subtitle;
+        private String[] tags;
+        private String caption;
+        private String footer;
+        private String extra;
+        private r[] actions;
+        private Runnable[] callbacks;
+        private r resource;
+
+        private Builder(k session, String name) {
+            this.session = session;
+            this.name = name;
+        }
+
+        public Builder flag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder tags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder actions(r[] actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public Builder callbacks(Runnable[] callbacks) {
+            this.callbacks = callbacks;
+            return this;
+        }
+
+        public Builder resource(r resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Runnable build() {
+            return create(
+                    session,
+                    name,
+                    flag,
+                    title,
+                    subtitle,
+                    tags,
+                    caption,
+                    footer,
+                    extra,
+                    actions,
+                    callbacks,
+                    resource);
+        }
+    }
 }
